Real-name sign-up lets through identity numbers and names that cannot be right. On the identity step the fragment only checks that both fields are non-empty, so "123", a number with a wrong check digit or an impossible birth date all go to the server. The user learns this only from a failed request, if at all. The fields also accept any character and any length. Both fields should be checked on the device before anything is sent: the name as a plausible Chinese name, and the number as a well-formed 18-digit or legacy 15-digit resident identity number. Invalid entries should get a clear message, and the request should not be sent.

Registration here runs in two steps. The first step takes a username and password. When Util.isOpenRgtFCM is on, pressing nextButton swaps unameLayout for idcardLayout, and the second step asks for a real name and an identity card number. Pressing idcardButton reads both fields with getText().toString(). If Util.isOpenDVFCM is on and both fields are empty, it submits the default identity from resources. Otherwise it checks only TextUtils.isEmpty on each field and then calls submitRealNameRegister, which signs the parameters and enqueues rgtByRname. Nothing in between looks at what the user typed.

The gap is clear from those lines. Input such as "123" for the number or "a" for the name counts as non-empty and goes straight to the network. The user then waits for a round trip and sees whatever message RegisterCallback reports. Leading or trailing spaces from a paste are sent as they are. A lone space in a field counts as filled in, which also means the DVFCM default-identity path is skipped for it. The identity number is the riskiest field: it has an exact, well-documented structure, and a typo almost always breaks it.

I want the check to live in this fragment, next to the field-reading code it guards. The rules are about this form: which lengths are accepted, which characters, and which message appears over which field. Util already holds shared helpers like isTextIllegal, but moving identity-number rules there would widen a shared class for a single caller.

For the number I accept two shapes. The first is the 18-character form: 17 ASCII digits followed by a check character that is a digit or X. It must start with a known two-digit province code, carry a real calendar date in positions 6 to 13 that is not in the future and not before 1900, and end with the correct check character. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". The second is the legacy 15-digit form, which has no check digit. For it I verify the digits, the province code and the yyMMdd date read as 19yy. Every other length is rejected. I check digits with an explicit '0'..'9' range and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the charAt(i) - '0' arithmetic in the check-code sum would treat differently.

I validate dates with a cleared, non-lenient Calendar and then force computation. A day such as 0230 then throws IllegalArgumentException instead of rolling over into March, and I treat that as invalid. I compare the result against Calendar.getInstance() to reject future birth dates. Months and days below 1 are rejected before the Calendar is touched.

For the name, I accept 2 to 20 characters from the common CJK block, with single middle dots (\u00b7) allowed between runs for minority names. I trim before checking. This does refuse Latin-script names. The field pairs with a mainland resident identity number, though, and the names on those cards are written this way, so I accept that trade-off for this form.

Normalisation happens when the fields are read. Both values are trimmed, and the number is upper-cased with Locale.US so that a typed lowercase x matches the check table. The normalised values are what get validated, and they are also what submitRealNameRegister receives. The signed "idcard" parameter therefore carries an upper-case X where the user typed x. The server already has to accept the upper-case form, since that is how the check character is printed on the card, and the parameter names, signing order and endpoint stay exactly as they are. Trimming also changes the default-identity case. Fields holding only whitespace now count as empty, so with DVFCM on they fall through to the default identity instead of submitting blanks. That matches what the comment on that branch says it is for.

When validation fails, the code shows a toast through showTipToast, the same way the empty checks do, moves focus to the offending field and returns before any request is built. The existing messages in the resources cover empty fields only, and reusing sdk7477_no_idcard_warning for a malformed number would tell the user the field is empty when it is not. So the two new messages are constants in the fragment, written in Chinese like the rest of the form's text.

I also want to stop bad characters at the keyboard, not just at submit. In initContentView, inside the block that runs only when the view is first inflated, I give idcardNumEdit an input filter that drops anything other than digits and x/X, plus a length filter of 18. realnameEdit gets a length filter of 20. The character filter is a small static nested class. It returns null when the input is clean, so Android keeps the original spans. It builds a stripped copy only when something has to be dropped. Calling setFilters replaces any filters the layout defines, which is why the length limits are set here explicitly.

Two examples. Input "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Province 11 is known and 1949-12-31 is a real past date. Today that string is sent unchanged, and after the change it is still sent unchanged. Input "11010519491231002x" is sent today with the lowercase x. After the change it is upper-cased to the same valid string and sent as "…002X". Input "110105194912310021" has the same prefix but ends in '1' where 'X' is required. Today it goes to the server; after the change it is stopped with the invalid-number toast. "123" is sent today and is refused afterwards because of its length.

Nothing else in the flow changes. The back button still toggles between the two layouts. nextButton still encrypts the password and either moves to the identity step or calls sendNetwork. submitRealNameRegister and its callback get the same argument types in the same order, and the default-identity branch still passes the resource strings without validating them, since those come from configuration and not from the user.

Tests should pin down the following cases. The valid 18-digit example above passes, and the same string with a lowercase x passes once normalised. A wrong check character, an unknown province such as "99…", a February 30 and a birth date after today all fail. A well-formed 15-digit legacy number passes, and a 15-digit number containing X fails. Lengths 16 and 17 fail. Non-ASCII digits are rejected. For names, "张三" and a dotted minority-style name pass, while a single character, a Latin name, a leading or trailing dot and a double dot fail. The input filter should keep "12a3x" as "123x" and return null for clean input.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,36 @@
 import com.obsalio.util.ToastUtil;
 import com.obsalio.util.Util;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public final class RegisterFragment extends BaseFragment {
+	// 身份证号码长度（旧版15位，新版18位）
+	private static final int IDCARD_LENGTH_OLD = 15;
+	private static final int IDCARD_LENGTH = 18;
+	// 18位身份证前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取模后对应的校验码
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	// 省级行政区划代码
+	private static final int[] IDCARD_PROVINCE_CODES = { 11, 12, 13, 14, 15,
+			21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+			50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+	// 真实姓名：汉字，少数民族姓名可用间隔号分隔
+	private static final Pattern REALNAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final int REALNAME_MIN_LENGTH = 2;
+	private static final int REALNAME_MAX_LENGTH = 20;
+	private static final String REALNAME_INVALID_WARNING = "请输入正确的真实姓名";
+	private static final String IDCARD_INVALID_WARNING = "请输入正确的身份证号码";
+
 	final Logger logger = Logger.getInstance();
 	String deviceModel;
 	LoginHandler handler;
@@ -106,6 +132,12 @@
 			idcardNumEdit = (EditText) findViewById(R.id.sdk7477_idcard_num);
 			idcardButton = (Button) findViewById(R.id.sdk7477_idcard_operat);
 			idcardButton.setOnClickListener(this);
+			realnameEdit.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(REALNAME_MAX_LENGTH) });
+			// 身份证号码只允许输入数字和X，且不超过18位
+			idcardNumEdit.setFilters(new InputFilter[] {
+					new IdcardInputFilter(),
+					new InputFilter.LengthFilter(IDCARD_LENGTH) });
 		}
 
 		if (Util.isOpenRgtFCM(mContext)) {
@@ -121,6 +153,29 @@
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedListener = new RegisterCheckListener(this);
+
+	// 过滤身份证号码输入：仅保留数字和x/X
+	private static final class IdcardInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder builder = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				boolean check = c == 'x' || c == 'X';
+				if (!digit && !check) {
+					if (builder == null) {
+						builder = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (builder != null) {
+					builder.append(c);
+				}
+			}
+			// 返回null表示保留原始输入
+			return builder == null ? null : builder;
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -216,8 +271,9 @@
 						username, encryptedPassword);
 			}
 		} else if (v == idcardButton) {
-			String realname = realnameEdit.getText().toString();
-			String idcardNum = idcardNumEdit.getText().toString();
+			String realname = realnameEdit.getText().toString().trim();
+			String idcardNum = idcardNumEdit.getText().toString().trim()
+					.toUpperCase(Locale.US);
 
 			if (Util.isOpenDVFCM(mContext)
 					&& TextUtils.isEmpty(realname)
@@ -237,6 +293,17 @@
 					return;
 				}
 				
+				if (!isValidRealname(realname)) {
+					showTipToast(REALNAME_INVALID_WARNING);
+					realnameEdit.requestFocus();
+					return;
+				}
+				if (!isValidIdcard(idcardNum)) {
+					showTipToast(IDCARD_INVALID_WARNING);
+					idcardNumEdit.requestFocus();
+					return;
+				}
+
 				submitRealNameRegister(username, encryptedPassword, realname, idcardNum);
 			}
 		}
@@ -246,6 +313,109 @@
 	@Override
 	public boolean getBackPressed() {
 		return false;
+	}
+
+	// 校验真实姓名：2到20个汉字，允许少数民族姓名中的间隔号
+	private boolean isValidRealname(String realname) {
+		if (realname == null) {
+			return false;
+		}
+		int length = realname.length();
+		if (length < REALNAME_MIN_LENGTH || length > REALNAME_MAX_LENGTH) {
+			return false;
+		}
+		return REALNAME_PATTERN.matcher(realname).matches();
+	}
+
+	// 校验身份证号码：支持18位和旧版15位号码
+	private boolean isValidIdcard(String idcardNum) {
+		if (idcardNum == null) {
+			return false;
+		}
+		if (idcardNum.length() == IDCARD_LENGTH) {
+			return isValidIdcard18(idcardNum);
+		}
+		if (idcardNum.length() == IDCARD_LENGTH_OLD) {
+			return isValidIdcard15(idcardNum);
+		}
+		return false;
+	}
+
+	// 18位：前17位数字 + 地区码 + 出生日期 + 校验码
+	private boolean isValidIdcard18(String idcardNum) {
+		if (!isAsciiDigits(idcardNum, 0, IDCARD_LENGTH - 1)) {
+			return false;
+		}
+		if (!isValidProvince(idcardNum)) {
+			return false;
+		}
+		int year = Integer.parseInt(idcardNum.substring(6, 10));
+		int month = Integer.parseInt(idcardNum.substring(10, 12));
+		int day = Integer.parseInt(idcardNum.substring(12, 14));
+		if (!isValidBirthday(year, month, day)) {
+			return false;
+		}
+		return idcardNum.charAt(IDCARD_LENGTH - 1) == getIdcardCheckCode(idcardNum);
+	}
+
+	// 15位：全部为数字 + 地区码 + 出生日期（19yyMMdd），无校验码
+	private boolean isValidIdcard15(String idcardNum) {
+		if (!isAsciiDigits(idcardNum, 0, IDCARD_LENGTH_OLD)) {
+			return false;
+		}
+		if (!isValidProvince(idcardNum)) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(idcardNum.substring(6, 8));
+		int month = Integer.parseInt(idcardNum.substring(8, 10));
+		int day = Integer.parseInt(idcardNum.substring(10, 12));
+		return isValidBirthday(year, month, day);
+	}
+
+	// 根据前17位计算校验码
+	private char getIdcardCheckCode(String idcardNum) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcardNum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidProvince(String idcardNum) {
+		int code = Integer.parseInt(idcardNum.substring(0, 2));
+		for (int province : IDCARD_PROVINCE_CODES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 出生日期必须是真实存在的日期，且不能晚于今天
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private static boolean isAsciiDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 实名注册接口
